A fluid element uses one side filter per tank, and it governs filling and draining alike. A machine therefore cannot have an input tank that pipes may fill but not drain, or an output tank that may be drained but not refilled from outside. Today any neighbour allowed to insert into a tank can also pull from it, and the reverse. The comments call the filter "insertion only", which is not what the code does. Tanks need separate sides for filling and draining, with the handler reporting each tank's fill and drain rights. Existing registrations must keep behaving as they do now.

Every tank is stored as a TankInfo with a single acceptedSides predicate. The per-side FluidHandler builds its tank list in getApplicableTanks by filtering on that predicate. It uses that one stream for everything: fill walks it, drain(FluidStack) hands its iterator to drainFrom, and drain(int) walks it too. getTankProperties maps the same tanks through FluidTankProperties.convert, which marks every reported tank as both fillable and drainable. So whichever side may reach a tank may reach it in both directions.

The comments on the predicate overload of addManagedTank and on addUnmanagedTank say the sides only "affect insertion". That is simply untrue of the handler code. Someone reading them could reasonably register an output tank with all sides and expect it to only be drained. In fact it also soaks up whatever a neighbour pushes into it.

Take the example machine. It has an "input" tank of 1000 accepted from UP only and an "output" tank of 500 accepted everywhere. Filling 1000 water from NORTH skips the input tank, puts 500 into the output tank, and returns 500. A pump next to the machine can fill the slot the machine is supposed to produce into. Draining from UP reaches the input tank first, so a pipe on top can also pull the machine's input back out. Neither is what such a machine wants. The only way around it is to write a custom handler, which defeats the point of this element.

I want each tank to carry two predicates, one for filling and one for draining. TankInfo gets fillSides and drainSides in place of acceptedSides, plus a small accepts(side, drain) helper that picks the right one. getApplicableTanks takes a boolean saying whether the caller is draining. fill asks for the fill set. drain(FluidStack) and drain(int) ask for the drain set, and drain(int) also feeds that iterator into drainFrom. drainFrom needs no change, because it only consumes whatever iterator it is handed.

I considered a simpler alternative: an enum-like mode per tank (input, output, both) combined with the existing side predicate. But a single mode cannot express "fill from the top, drain from the bottom", which is the usual machine layout. Two predicates cover that and every mode-based case. They also reuse the Predicate<EnumFacing> shape the class already exposes, so there is nothing new for callers to learn.

For the public surface, all existing overloads must keep their meaning. The two-argument form, the varargs form, the Set form and the single-Predicate form of addManagedTank all still funnel into the single-Predicate overload. That overload now passes the same predicate as both the fill and the drain filter. The three-argument addUnmanagedTank does the same. A caller that registered "up" with EnumFacing.UP gets exactly what it got before.

Next to those I add two managed overloads taking separate fill and drain filters. One takes two Sets, for the common "these faces in, those faces out" case, built with Set::contains like the existing Set form. The other takes two Predicates. I also add one unmanaged overload with two Predicates. The four-argument overloads cannot clash with the varargs one, because an EnumFacing is neither a Set nor a Predicate, and a lambda cannot bind to EnumFacing. The existing three-argument calls keep resolving as today.

getTankProperties needs more than a filter swap. convert would report canFill and canDrain as true for every listed tank, which would now lie for a drain-only or fill-only tank. I build the array myself. A tank is listed if either its fill or drain predicate accepts the side, and its supplier must return a non-null tank. For each such tank I take tank.getInfo(), just as convert does today, so any tank that overrides getInfo still reports the same contents and capacity. I then construct a FluidTankProperties with the contents, the capacity and the two computed flags. Registration order is kept because I iterate fluidTanks directly.

For tanks registered through the old overloads both predicates are the same object. Such a tank is listed exactly when it was before, with canFill and canDrain both true, which is what convert gave. The "none" tank registered with an empty array still never shows up on any side. The "missing" supplier that returns null is still skipped.

The null side deserves a thought. The handler for the null side also passes null into the predicates, and I keep that. An unmanaged tank registered with side -> side == null still sees internal access for both directions under the old overload. A caller of the new overload can open a tank for internal draining only by making just the drain predicate accept null. The Set-based overload uses EnumSet-style contains, and contains(null) is false for an EnumSet. As with the existing Set overload, such a tank is not reachable from the null side unless the caller uses the Predicate overload. I leave that as it is rather than special-casing null, since the existing Set overload behaves the same way.

With the new overloads the example machine can register "input" with fill sides {UP} and no drain sides, and "output" with no fill sides and drain sides {DOWN}. Filling 1000 water from NORTH then returns 0, because no tank's fill predicate accepts NORTH. Filling from UP puts up to 1000 into the input tank as before. drain(500, true) from DOWN reaches only the output tank. From UP it returns null, since nothing there is drainable. getTankProperties from UP lists just the input tank, with canFill true and canDrain false.

Saving and loading are untouched. readFromNbt and writeToNbt only look at isManaged, the name and the tank itself, and the NBT layout keyed by tank name stays the same. Worlds saved before this still load. getFluidTank also ignores sides and keeps working by name.

Several comments must change to stay true. The acceptedSides and sides parameter comments now say the filter affects both insertion and extraction. The getFluidHandler comment explains that filling and draining each consult their own filter. The getApplicableTanks comment says which predicate is tested.

Tests should pin down a few things. Old registrations keep their results and properties, including both flags true and the existing tank order. A fill-only tank rejects drain(int) and drain(FluidStack) from its side but accepts fill. A drain-only tank rejects fill but gives fluid. A tank that is fillable from one side and drainable from another is listed on both sides with the matching flags. It is absent on a side that neither predicate accepts. One more test is worth adding: in drain(int), a fill-only tank that happens to hold fluid earlier in registration order must not decide the drained fluid.

@@ -106,7 +106,8 @@
 	 * @param side The side that requires access. Null if no side (ie: internal or ask for all).
 	 * @return The fluid handler which provides access to all {@link IFluidTank}s that are accepted for the given side
 	 * via {@link #addManagedTank(String, FluidTank, EnumFacing...)} or {@link #addUnmanagedTank(String,
-	 * Supplier, Predicate)}.
+	 * Supplier, Predicate)}. Filling only reaches tanks whose fill sides accept the given side, draining only reaches
+	 * tanks whose drain sides accept it.
 	 */
 	public IFluidHandler getFluidHandler(@Nullable EnumFacing side) {
 		int idx;
@@ -179,12 +180,43 @@
 	 *
 	 * @param name           The name of the tank. Must be unique.
 	 * @param tank           The tank to add.
-	 * @param acceptedSides  The sides the tank should be accepting. Affects insertion.
+	 * @param acceptedSides  The sides the tank should be accepting. Affects both insertion and extraction.
 	 * @param <T>            The type of the tank.
 	 * @return The added tank.
 	 */
 	public <T extends FluidTank> T addManagedTank(String name, T tank, Predicate<EnumFacing> acceptedSides) {
-		this.addTank(new TankInfo(name, () -> tank, acceptedSides, true));
+		return this.addManagedTank(name, tank, acceptedSides, acceptedSides);
+	}
+
+	/**
+	 * Adds a managed tank that can be filled from the given fill sides and drained from the given drain sides.
+	 *
+	 * @param name        The name of the tank. Must be unique.
+	 * @param tank        The tank to add.
+	 * @param fillSides   The sides the tank can be filled from.
+	 * @param drainSides  The sides the tank can be drained from.
+	 * @param <T>         The type of the tank.
+	 * @return The added tank.
+	 */
+	public <T extends FluidTank> T addManagedTank(String name, T tank, Set<EnumFacing> fillSides,
+			Set<EnumFacing> drainSides) {
+		return this.addManagedTank(name, tank, fillSides::contains, drainSides::contains);
+	}
+
+	/**
+	 * Adds a managed tank with separate filters for filling and draining.
+	 * A managed tank is saved alongside the tile entity, see {@link #addManagedTank(String, FluidTank, Predicate)}.
+	 *
+	 * @param name        The name of the tank. Must be unique.
+	 * @param tank        The tank to add.
+	 * @param fillSides   The sides the tank can be filled from. Affects insertion only.
+	 * @param drainSides  The sides the tank can be drained from. Affects extraction only.
+	 * @param <T>         The type of the tank.
+	 * @return The added tank.
+	 */
+	public <T extends FluidTank> T addManagedTank(String name, T tank, Predicate<EnumFacing> fillSides,
+			Predicate<EnumFacing> drainSides) {
+		this.addTank(new TankInfo(name, () -> tank, fillSides, drainSides, true));
 		tank.setTileEntity(this.getParent());
 		return tank;
 	}
@@ -195,10 +227,24 @@
 	 *
 	 * @param name   The name of the tank. Must be unique.
 	 * @param tank   The supplier of the tank to add.
-	 * @param sides  The sides the tank should be accepting. Affects insertion.
+	 * @param sides  The sides the tank should be accepting. Affects both insertion and extraction.
 	 */
 	public void addUnmanagedTank(String name, Supplier<IFluidTank> tank, Predicate<EnumFacing> sides) {
-		this.addTank(new TankInfo(name, tank, sides, false));
+		this.addUnmanagedTank(name, tank, sides, sides);
+	}
+
+	/**
+	 * Adds an unmanaged tank with separate filters for filling and draining.
+	 * An unmanaged tank is not saved alongside the tile entity.
+	 *
+	 * @param name        The name of the tank. Must be unique.
+	 * @param tank        The supplier of the tank to add.
+	 * @param fillSides   The sides the tank can be filled from. Affects insertion only.
+	 * @param drainSides  The sides the tank can be drained from. Affects extraction only.
+	 */
+	public void addUnmanagedTank(String name, Supplier<IFluidTank> tank, Predicate<EnumFacing> fillSides,
+			Predicate<EnumFacing> drainSides) {
+		this.addTank(new TankInfo(name, tank, fillSides, drainSides, false));
 	}
 
 	/**
@@ -225,22 +271,34 @@
 		}
 
 		/**
-		 * The side predicate is also tested with null. Suppliers returning null are skipped.
+		 * Tests the drain predicate when draining, the fill predicate otherwise. The predicate is also tested with
+		 * null. Suppliers returning null are skipped.
 		 */
-		private Stream<IFluidTank> getApplicableTanks() {
+		private Stream<IFluidTank> getApplicableTanks(boolean drain) {
 			return FluidElement.this.fluidTanks.stream()
-					.filter(info -> info.acceptedSides.test(this.side))
+					.filter(info -> info.accepts(this.side, drain))
 					.map(info -> info.tank.get())
 					.filter(Objects::nonNull);
 		}
 
 		@Override
 		public IFluidTankProperties[] getTankProperties() {
-			return FluidTankProperties.convert(
-					this.getApplicableTanks()
-							.map(IFluidTank::getInfo)
-							.toArray(FluidTankInfo[]::new)
-			);
+			// A tank is listed if it can be filled or drained from this side; the flags tell which.
+			List<IFluidTankProperties> properties = new ArrayList<>();
+			for (TankInfo info : FluidElement.this.fluidTanks) {
+				boolean canFill = info.accepts(this.side, false);
+				boolean canDrain = info.accepts(this.side, true);
+				if (!canFill && !canDrain) {
+					continue;
+				}
+				IFluidTank tank = info.tank.get();
+				if (tank == null) {
+					continue;
+				}
+				FluidTankInfo tankInfo = tank.getInfo();
+				properties.add(new FluidTankProperties(tankInfo.fluid, tankInfo.capacity, canFill, canDrain));
+			}
+			return properties.toArray(new IFluidTankProperties[0]);
 		}
 
 		@Override
@@ -253,7 +311,7 @@
 			// takes 700, fill returns 1000.
 			int amount = resource.amount;
 
-			Iterator<IFluidTank> iter = this.getApplicableTanks().iterator();
+			Iterator<IFluidTank> iter = this.getApplicableTanks(false).iterator();
 			while (iter.hasNext() && amount > 0) {
 				IFluidTank tank = iter.next();
 
@@ -301,13 +359,13 @@
 		@Nullable
 		@Override
 		public FluidStack drain(FluidStack resource, boolean doDrain) {
-			return this.drainFrom(resource, doDrain, this.getApplicableTanks().iterator());
+			return this.drainFrom(resource, doDrain, this.getApplicableTanks(true).iterator());
 		}
 
 		@Nullable
 		@Override
 		public FluidStack drain(int maxDrain, boolean doDrain) {
-			Iterator<IFluidTank> iter = this.getApplicableTanks().iterator();
+			Iterator<IFluidTank> iter = this.getApplicableTanks(true).iterator();
 			while (iter.hasNext()) {
 				IFluidTank tank = iter.next();
 
@@ -336,15 +394,21 @@
 	private class TankInfo {
 		private final String name;
 		private final Supplier<IFluidTank> tank;
-		private final Predicate<EnumFacing> acceptedSides;
+		private final Predicate<EnumFacing> fillSides;
+		private final Predicate<EnumFacing> drainSides;
 		private final boolean isManaged;
 
-		public TankInfo(String name, Supplier<IFluidTank> tank, Predicate<EnumFacing> acceptedSides,
-						boolean isManaged) {
+		public TankInfo(String name, Supplier<IFluidTank> tank, Predicate<EnumFacing> fillSides,
+						Predicate<EnumFacing> drainSides, boolean isManaged) {
 			this.name = name;
 			this.tank = tank;
-			this.acceptedSides = acceptedSides;
+			this.fillSides = fillSides;
+			this.drainSides = drainSides;
 			this.isManaged = isManaged;
 		}
+
+		private boolean accepts(@Nullable EnumFacing side, boolean drain) {
+			return (drain ? this.drainSides : this.fillSides).test(side);
+		}
 	}
 }
